The fetch-item list tests pass even when a hyperlink opens the wrong row's config. They only check that both forms and the error appear somewhere in the output, never which row caused which. The EMPTY-filter test counts one row but never checks that it is item 1002. The tests should tie each opened form and row to the right item, so a mixed-up mapping fails.

The first test follows the fetchconfig hyperlink on row 2, then row 0, then row 1, closing the form in between. It then checks that the output contains "showform hsbs_custfetchconfig status=EDIT params={}", "showform hsbs_fetchconfig status=VIEW params={}" and "error 数据已不存在。". Each check is a plain `out.contains`, so position is ignored. Suppose the plugin swapped the mapping, with row 0 opening the plugin config and row 2 the fetch config. Both showform lines would still appear and every assertion would pass. The comment says the links are followed in a fixed order, but nothing uses that order. Row 1 is also never checked as a row. Only the error from its link is checked, so the test would not notice if item 1002 borrowed a neighbour's config name.

The fix uses the order the steps already run in. Row 2 comes first and should open the plugin config. Row 0 comes next and should open the fetch config. Row 1 comes last and should give the error. Comparing `out.indexOf` of the three lines pins each outcome to its row. With the correct mapping the indexes rise: plugin form, then fetch form, then error. With the swapped mapping the fetch form comes before the plugin form, and the check fails. I thought about counting all "showform " lines instead, but opening the list itself may well emit a showform line. A count would then depend on output I can't be sure of. The order check only uses lines the test already expects. All three are asserted present just before, so no index can be -1.

For row 1 I add a check that some line starts with "row 1 number=FI002" and contains neither "Pay cfg" nor "Plug cfg". I don't know how empty columns are printed, so I avoid guessing their exact text. The negative check is enough to catch a row that picks up a config that isn't linked to it.

In the second test the EMPTY filter should leave only item 1002, since 1001 and 1003 are excluded by the "filter id not in [1001, 1003]" clause. Today the test only counts one line starting with "row ". If the filter kept 1001 and dropped the others, the count would still be 1. I add a check that a line starts with "row 0 number=FI002". Row 0 is right because it is the only row. I also check that no row line mentions FI001 or FI003. The existing comment, "which leaves one row", stays true.

No existing check is loosened or removed, and everything the tests use is already there: `Launcher.run`, list `indexOf`, and streams with `anyMatch` and `noneMatch`. No new imports are needed. The row-line format is taken from the row 0 and row 2 assertions already in the file.

@@ -44,6 +44,15 @@
         // Row 1, item 1002, has no config, so following its link reports that the data no longer
         // exists.
         assertTrue(out.contains("error 数据已不存在。"), out.toString());
+        // Row 1 still lists item 1002, with neither config name in its columns.
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("row 1 number=FI002") && !l.contains("Pay cfg") && !l.contains("Plug cfg")),
+                out.toString());
+        // Each link opens its own row's config: row 2 is followed first, then row 0, then row 1, so
+        // the plugin config form, the fetch config form and the error must come out in that order.
+        int custForm = out.indexOf("showform hsbs_custfetchconfig status=EDIT params={}");
+        int fetchForm = out.indexOf("showform hsbs_fetchconfig status=VIEW params={}");
+        int missing = out.indexOf("error 数据已不存在。");
+        assertTrue(custForm < fetchForm && fetchForm < missing, out.toString());
     }
 
     @Test
@@ -53,5 +62,9 @@
         // row.
         assertTrue(out.contains("filter id not in [1001, 1003]"), out.toString());
         assertTrue(out.stream().filter(l -> l.startsWith("row ")).count() == 1, out.toString());
+        // The remaining row is item 1002, and neither linked item is listed.
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("row 0 number=FI002")), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("row ") && (l.contains("FI001") || l.contains("FI003"))),
+                out.toString());
     }
 }
